When the fragment_vector layout lacks several required views, SettingsController.inflate fails with an exception that names only the first one it looks for. Whoever is fixing the layout has to add that view, run again and learn about the next, one at a time.

The failure should name every required view that is absent, in lookup order and separated by commas, after the same opening text as today. With a single absent view the message must stay as it is. If views are absent and another has the wrong type, the absent ones should be reported first. Successful inflation must not change.

The present inflate is a ladder of seven nested null checks. Before each lookup it writes the ID into missingId, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control falls out of the whole ladder to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the poor report. One int can remember one ID, and nesting guarantees that nothing after the first failure is ever looked at. The message is accurate as far as it goes, but it says nothing about the remaining children, even though the inflated view is right there and could answer for all of them.

Take a layout without donut_progress and without sticky_header. Today the circle_progress_layout lookup succeeds, the donut_progress lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of donut_progress. The absence of sticky_header surfaces only on the next run, once donut_progress is back. With the new behaviour all seven lookups run, two IDs are remembered, and the same opening text is followed by the name of donut_progress, a comma and a space, and the name of sticky_header.

The way to get there is to separate looking up from deciding. I run every lookup at one level, let each failed one put its ID in a list, and only afterwards ask whether the list is empty. A small private helper, findRequiredView, does the lookup and the recording, so the seven calls cannot drift apart in how they treat a null. It still goes through ViewBindings.findChildViewById, so what counts as present is decided exactly as it is now.

I could keep the ladder and rescan all the IDs at the bottom once something has failed. That leaves the successful path untouched, but it means a second list of the same seven IDs that has to be kept in step with the first by hand. One of them, progress_bar, comes from a different R class than the rest, which is just the sort of detail a copied list gets wrong. A single flat sequence has one place per view, and the nesting goes away along with the single-ID bookkeeping.

The casts need thought, because today each lookup is cast on the spot. If I kept that while running all the lookups, a layout with donut_progress absent and a list_view of some other type would start failing with a ClassCastException at the list view, hiding the absent view that is reported today. So the lookups hold plain View references, and the casts to RelativeLayout, DonutProgress, ObservableListView, ProgressBar and SwipeRefreshLayout happen only once nothing is absent.

That ordering has one visible consequence in the other direction. Suppose list_view is present with the wrong type and sticky_header is absent. Today the cast fails first and the caller gets a ClassCastException; afterwards it gets the NullPointerException naming sticky_header, and the type problem appears once the layout is complete. The same goes for a root that is not a RelativeLayout when one of the last three children is absent. I think this is the right precedence, since it gives one clear rule, and the task asks for it. When nothing is absent, a wrong type still throws ClassCastException, and I keep the casts in their present order, so the first offending view stays the same.

For the message I keep the text "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second branch and would break anything that recognises the failure by that opening. With one absent view the separator never appears, so the result is identical to today's. The exception type stays NullPointerException too.

The names are resolved only after all the lookups are done, and only on the failing path, through the same getResourceName call on the view's resources. Recording IDs rather than names keeps the helper free of formatting and of any resource access. I build the joined text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and I would have to check the minimum level the app supports. A short loop avoids the question.

On the successful path the caller should notice nothing. The layout is still inflated with attachToParent false, the same seven children are looked up once each, and the constructor receives the same values in the same slots with kind 8. That matters because the fragments that call inflate reach into the slots by position: they take the root from first, the list view from fourth and, in one case, the swipe refresh layout from ninth. The signature does not change either. The failing path does a few more lookups than before, which is of no concern just before an exception.

Several comments describe the old mechanism and would become false. The header comment speaks of nested null checks, missingId and the first null lookup ending in an exception; the one above the lookups explains why missingId is set beforehand; the one before the throw says a single ID is held. Each has to describe the collected IDs instead. The remarks about the progress_bar ID and about the root being cast remain true and move with their code, with a word added on why the casts wait.

A test should pin down the message first. With only donut_progress absent it should match today's text exactly, with no separator. With donut_progress and sticky_header absent it should contain both names, donut_progress first. With all seven absent it should list them in lookup order, from circle_progress_layout to swipe_refresh_layout, which proves that no failure cuts the sequence short.

The precedence deserves its own cases: a wrongly typed list_view together with an absent sticky_header should give the NullPointerException, and the same wrong type with everything present should give ClassCastException. Finally, a complete layout should yield an instance whose first and sixth slots are the same root and whose remaining slots hold the expected children, since a swapped argument would compile silently when every slot is an Object.

@@ -1,9 +1,9 @@
 /*
  * Serves as a view binding over nine untyped slots, with inflate filling them for the
- * fragment_vector layout. inflate looks up each required child in turn through nested null checks,
- * recording in missingId the ID it is about to look up, so the first lookup that returns null ends
- * in an exception naming that view. The inflated root lands in both first and sixth, and getRoot
- * and getRootLayout both return first, differing only in the cast.
+ * fragment_vector layout. inflate looks up every required child, collecting in missingIds the ID of
+ * each one that is not there, and if any are missing it ends in one exception naming them all.
+ * Only when all are present are they cast and stored. The inflated root lands in both first and
+ * sixth, and getRoot and getRootLayout both return first, differing only in the cast.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,53 +75,58 @@
     }
 
     public static SettingsController inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
         // Inflated with attachToParent false, so the returned view is not added to viewGroup here.
         View view = layoutInflater.inflate(R.layout.fragment_vector, viewGroup, false);
-        // missingId is set before each lookup so that, on failure, it still names the view that
-        // was not found.
-        missingId = R.id.circle_progress_layout;
-        RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.circle_progress_layout);
-        if (relativeLayout != null) {
-            missingId = R.id.donut_progress;
-            DonutProgress donutProgress = (DonutProgress)ViewBindings.findChildViewById(view, R.id.donut_progress);
-            if (donutProgress != null) {
-                missingId = R.id.list_view;
-                ObservableListView observableListView = (ObservableListView)ViewBindings.findChildViewById(view, R.id.list_view);
-                if (observableListView != null) {
-                    // This ID comes from the app.draritra R class, unlike the other IDs in this
-                    // method.
-                    missingId = app.draritra.R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, app.draritra.R.id.progress_bar);
-                    if (progressBar != null) {
-                        // The inflated view is itself the root; a root of another type throws
-                        // ClassCastException here.
-                        RelativeLayout relativeLayout2 = (RelativeLayout)view;
-                        missingId = R.id.simple_progress_bar;
-                        RelativeLayout relativeLayout3 = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.simple_progress_bar);
-                        if (relativeLayout3 != null) {
-                            missingId = R.id.sticky_header;
-                            RelativeLayout relativeLayout4 = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.sticky_header);
-                            if (relativeLayout4 != null) {
-                                missingId = R.id.swipe_refresh_layout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
-                                if (swipeRefreshLayout != null) {
-                                    // Slots in order: root, circle progress layout, donut
-                                    // progress, list view, progress bar, root again, simple
-                                    // progress bar, sticky header, swipe refresh layout, then kind
-                                    // 8.
-                                    return new SettingsController(relativeLayout2, relativeLayout, donutProgress, observableListView, progressBar, relativeLayout2, relativeLayout3, relativeLayout4, swipeRefreshLayout, 8);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so missingIds ends up holding the ID of
+        // each view that was not found, in lookup order.
+        View circleProgressView = findRequiredView(view, R.id.circle_progress_layout, missingIds);
+        View donutView = findRequiredView(view, R.id.donut_progress, missingIds);
+        View listView = findRequiredView(view, R.id.list_view, missingIds);
+        // This ID comes from the app.draritra R class, unlike the other IDs in this method.
+        View progressView = findRequiredView(view, app.draritra.R.id.progress_bar, missingIds);
+        View simpleProgressView = findRequiredView(view, R.id.simple_progress_bar, missingIds);
+        View stickyHeaderView = findRequiredView(view, R.id.sticky_header, missingIds);
+        View swipeRefreshView = findRequiredView(view, R.id.swipe_refresh_layout, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that missing views are reported before a view of the
+            // wrong type. The inflated view is itself the root; a root of another type throws
+            // ClassCastException here.
+            RelativeLayout relativeLayout = (RelativeLayout)circleProgressView;
+            DonutProgress donutProgress = (DonutProgress)donutView;
+            ObservableListView observableListView = (ObservableListView)listView;
+            ProgressBar progressBar = (ProgressBar)progressView;
+            RelativeLayout relativeLayout2 = (RelativeLayout)view;
+            RelativeLayout relativeLayout3 = (RelativeLayout)simpleProgressView;
+            RelativeLayout relativeLayout4 = (RelativeLayout)stickyHeaderView;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)swipeRefreshView;
+            // Slots in order: root, circle progress layout, donut progress, list view, progress
+            // bar, root again, simple progress bar, sticky header, swipe refresh layout, then
+            // kind 8.
+            return new SettingsController(relativeLayout2, relativeLayout, donutProgress, observableListView, progressBar, relativeLayout2, relativeLayout3, relativeLayout4, swipeRefreshLayout, 8);
+        }
+        // Reached only when at least one lookup returned null; the resource name of every missing
+        // view goes into the message, separated by commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a lookup returned null; missingId then holds that view's ID, whose
-        // resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a child of root by ID; when there is none, adds the ID to missingIds and returns
+     * null.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     /**
